The selected-check icon is reused by generic selector views, not only the model picker, yet it always announces itself with the model_selected string. Screen-reader users therefore hear a model being selected when they pick anything else. It also always takes its colour from the theme locals or the palette factory, so a selector on a differently themed surface cannot give the check a matching tint. Callers should be able to choose the spoken label and, when needed, the palette. Existing callers must keep exactly today's label and colour.

Today the lambda carries only two booleans, selected and visible. When both hold, it reads the string app.R.string.model_selected through UiHelpers.stringResource and passes that to H1_2.l as the description of IconSet.check. It gets the colour from a palette resolved inside invoke. The label is baked in, and there is no way to hand the icon a palette: the only sources are ThemeLocals.palette, then the factory fed by AppearanceLocal, inspection mode or I2_2.A.

This matters because the icon is not confined to the model picker. The selector views in the selectorui package use it as their default trailing icon, and those rows select arbitrary things. Every one of them that keeps the default is labelled with the model_selected text, which is wrong for accessibility. The colour has a similar gap. A selector drawn on a surface whose palette is not the one in ThemeLocals has no way to make the check agree with its surroundings. Its only option is to wrap the call in a new composition-local provider, which also changes everything else underneath.

I want the label and the palette to become constructor inputs, with defaults that reproduce today's behaviour exactly. I am adding an int field, descriptionRes, and a nullable Palette field, paletteOverride. The existing two-argument constructor keeps its signature and delegates with app.R.string.model_selected and null, so both current call sites compile and behave as they do now. A three-argument form covers the common case of only swapping the label. A four-argument form accepts both.

I am passing a string resource id rather than a ready String on purpose. The lookup then still happens inside composition through the same UiHelpers.stringResource call, so configuration and locale changes keep working the way they do for the current label. A raw String would push that responsibility onto every caller. I considered putting the palette override into ThemeLocals instead, but that is exactly the heavy-handed wrapping the change is meant to avoid. It would also affect siblings of the icon, not just the check.

Inside invoke, only the first step of palette resolution changes. If paletteOverride is non-null it is used directly, and the ThemeLocals.palette read is skipped. Otherwise the local is consumed exactly as before, and the existing null check still routes to the factory path. That path is untouched: the factory, AppearanceLocal, the inspection-mode replace group with key 1295570122, and the I2_2.A call. An override therefore also avoids building a throwaway palette through the factory on each recomposition, which the existing comment points out happens whenever no palette is provided. I name the field paletteOverride rather than palette so it does not get confused with the local variable of that name inside invoke. The comments around the resolution have to say that a passed palette wins first, and the header comment has to describe the new label and palette sources.

Some edge cases. When selected or visible is false, nothing is emitted regardless of the new fields, because the new reads sit inside the existing selected && visible branch. The skip path is unaffected: it still depends only on the low two bits of the changed mask and composer.getSkipping(). Each field is final, so for one instance the structure of composition does not flip between the override and local branches. When a caller switches from an overridden to a non-overridden instance, the only positional difference is whether the factory path's groups run. That already varies today with whether ThemeLocals holds a palette, so the composer handles it. I am not validating descriptionRes. An invalid id fails inside stringResource just as a bad id would anywhere else in the app.

Two examples. With new SelectedIcon(true, true), the current code reads model_selected and the palette from ThemeLocals or the factory. The new code delegates to the four-argument constructor with model_selected and null, so it reads the same string, finds paletteOverride null, consumes the local, and draws with the same iconColor. With new SelectedIcon(true, true, someRes, surfacePalette), the description comes from someRes, ThemeLocals.palette is never consumed, and H1_2.l gets surfacePalette.iconColor. With new SelectedIcon(false, true, someRes, surfacePalette), nothing is drawn, as before.

A test should pin down three things. The two-argument form still produces the model_selected description and the locally provided palette's iconColor. A given descriptionRes shows up as the icon's content description. A passed palette's iconColor is used even when ThemeLocals provides a different palette, and also when it provides none, in which case the factory should not be consulted. A test that selected=false or visible=false emits no icon with the new fields set would guard the branch order.

Nothing else in the class needs to change. The invoke signature, the Done.INSTANCE return, the icon and the fixed H1_2.l arguments all stay as they are. The public selected and visible fields keep their names for any code that reads them.

@@ -1,9 +1,11 @@
 /*
  * Composable lambda that emits the check icon only when both selected and visible are true;
- * otherwise it emits nothing. It labels the icon with the model_selected string and hands both to
- * H1_2.l together with the palette's iconColor. The palette comes from ThemeLocals when one is
- * provided. Otherwise it is built from the factory, with the appearance taken from
- * AppearanceLocal, from inspection mode, or from I2_2.A, in that order.
+ * otherwise it emits nothing. It labels the icon with the string resource given by
+ * descriptionRes (model_selected unless the caller names another) and hands both to H1_2.l
+ * together with the palette's iconColor. A palette passed to the constructor is used as is.
+ * Otherwise the palette comes from ThemeLocals when one is provided, or is built from the
+ * factory, with the appearance taken from AppearanceLocal, from inspection mode, or from I2_2.A,
+ * in that order.
  */
 package app.grok;
 
@@ -28,10 +30,27 @@
 public final class SelectedIcon implements Function2 {
     public final boolean selected;
     public final boolean visible;
+    public final int descriptionRes;
+    public final Palette paletteOverride;
 
     public SelectedIcon(boolean selected, boolean visible) {
+        this(selected, visible, app.R.string.model_selected, null);
+    }
+
+    public SelectedIcon(boolean selected, boolean visible, int descriptionRes) {
+        this(selected, visible, descriptionRes, null);
+    }
+
+    /*
+     * Full form for selectors outside the model picker: descriptionRes names the string read out
+     * for the check, and a non-null paletteOverride replaces the palette the icon would otherwise
+     * resolve from ThemeLocals or the factory.
+     */
+    public SelectedIcon(boolean selected, boolean visible, int descriptionRes, Palette paletteOverride) {
         this.selected = selected;
         this.visible = visible;
+        this.descriptionRes = descriptionRes;
+        this.paletteOverride = paletteOverride;
     }
 
     @Override
@@ -44,14 +63,15 @@
             backend.skipToGroupEnd();
         } else if (selected && visible) {
             IconRes icon = IconSet.check;
-            String description = UiHelpers.stringResource(composer, app.R.string.model_selected);
+            String description = UiHelpers.stringResource(composer, descriptionRes);
             CompositionLocal key = ThemeLocals.palette;
             Composer current = composer;
-            // A provided palette is used as is; the factory path runs only when this local holds
+            // A palette passed by the caller wins outright and the local is not read. Otherwise a
+            // provided palette is used as is; the factory path runs only when this local holds
             // null.
-            Palette palette = (Palette) current.consume(key);
+            Palette palette = paletteOverride != null ? paletteOverride : (Palette) current.consume(key);
             if (palette == null) {
-                // No palette provided: build one for the current appearance.
+                // No palette passed or provided: build one for the current appearance.
                 PaletteFactory factory = (PaletteFactory) current.consume(ThemeLocals.paletteFactory);
                 ThemeVariant appearance = (ThemeVariant) current.consume(AppearanceLocal.LOCAL);
                 if (appearance == null) {
